The certification history info dialog shows the sender's customer-service phone number as plain text. Someone who wants to call has to memorise or write down the number, leave the dialog and type it into the phone app. Let the user tap the number and land in the phone app with it already filled in, without placing the call and without closing the dialog. It should look tappable only when the field really holds a single phone number; anything else keeps showing as it does now. On a device with no phone app, a tap must not crash, and the number should become copyable.

In `onCreateView` the phone number gets one statement: the text of `tv_phone_num` is set to `certContent.reqCSPhoneNo`. That statement attaches no listener and adds no styling, so the number is only something to read. Yet a customer-service number is there to be called, and the dialog already has the value in hand at this point. The need can be met entirely inside this class.

I want the tap to send `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call immediately and needs the `CALL_PHONE` permission, which is too much for one tap on a text. With `ACTION_DIAL` the phone app opens with the number filled in, and the user decides whether to call. The dialog should stay open, because the user may come back to it for the document link.

The harder question is what counts as a phone number. `reqCSPhoneNo` comes with the record, and nothing here constrains its format. It is probably a plain number most of the time, but it could be empty, a dash, or a number followed by opening hours. If I simply collected every digit in the field, "02-555-0100 (09:00~18:00)" would turn into a long, wrong number. Dialling a wrong number is worse than offering no shortcut, so the whole field has to read as one number, or it stays plain.

I considered `Linkify` with its phone matching, since it is part of the platform. Its results depend on the locale and on what it regards as a valid number, and short service numbers are the kind it may well miss. An explicit pattern is easier to reason about: an optional plus sign, an optional opening bracket, then groups of ASCII digits joined by one or two separators out of hyphen, dot, space and closing bracket. That accepts "02-555-0100", "(02) 555-0100" and "+82 2 555 0100". It rejects star and hash, so service codes never reach the phone app from here.

The pattern alone still lets two numbers through when only a space separates them. "02-555-0100 02-555-0101" matches as one run of groups, although it holds 18 digits. International numbers have at most 15 digits, so I also require between 3 and 15 digits, which turns that field down. The lower bound keeps short codes usable while rejecting a stray one- or two-digit value. Two very short numbers separated by a space could still pass as one; I accept that, because forbidding spaces would lose an ordinary way of writing numbers.

Take "02-555-0100" as the first example. Under the present code the view shows exactly that and nothing more happens. With the new code the same characters appear underlined, `toDialNumber` returns "025550100", and a tap opens the phone app on `tel:025550100`. The separators remain on screen, because only the dialled value is stripped of them.

Take "02-555-0100 (09:00~18:00)" as the second. Today it is shown as it stands, and that does not change. The opening bracket after the space is not an allowed separator, so the pattern fails on the whole field, `toDialNumber` returns null, and `bindPhoneNumber` returns straight after setting the text. A null or empty field takes the same path: the text is set just as now, and no listener is attached. When the whole record is missing, the `certContent?.let` block does not run at all, so the comment in `onCreate` about what is left unattached should mention the number as well as the link.

A tablet may have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is tempting, but on Android 11 and later package visibility can make it return null even when a phone app exists, unless the manifest declares the query. Catching the exception is the reliable test. In that case I remove the listener, restore the text without the underline and make it selectable, so the user can still copy the number. That also gives visible feedback without needing a new message string. If the view is created again, the number looks tappable once more and the next tap falls back the same way, which is harmless.

The public surface should not move. `CertHistoryFragment` creates the dialog with its empty constructor and implements `ItemClick`, while `CertWriteDeleteDialog` reads `TAG`; all of that keeps compiling and behaving as before. I do not want a second method on `ItemClick`, because it would break the existing implementation for something the host has no part in. The interface comment should say that a tap on the number is not reported there. The tap also logs no analytics event, since an event name for it would have to be agreed on outside this class.

One thing still has to be checked outside this class: whether the layout already sets `android:autoLink` on `tv_phone_num`. It probably does not. If it did, the link it creates and the new listener would both react to a tap, and the attribute should then go.

Tests should pin down the decision about the number first, since a mistake there is the costly one. "02-555-0100" should dial "025550100", "+82 2 555 0100" should keep its plus and dial "+8225550100", and "-", an empty field, the field with opening hours and the two numbers separated by a space should all stay plain and untappable. A UI test should then confirm that tapping a valid number sends `ACTION_DIAL` with the expected URI and leaves the dialog showing. Another should make that start fail with `ActivityNotFoundException` and check that the number is still shown, no longer underlined, and selectable.

@@ -6,11 +6,18 @@
  * logs a second event, hands the record to itemClick and dismisses the dialog. The close area only
  * dismisses, and itemClick must be set by the host before the link is tapped, or the tap just logs
  * and closes.
+ *
+ * When the whole phone field reads as one number, it is underlined and a tap opens the dialer with
+ * it, leaving the dialog open. Any other content stays plain text. The dialer only shows the
+ * number, so no call permission is needed, and that tap reaches neither itemClick nor analytics.
  */
 package com.priralio.smartotp.ui.certification.history
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -32,6 +39,14 @@
     companion object {
         val TAG: String = CertHistoryInfoDialog::class.java.simpleName
         const val KEY_CERT_CONTENT = "cert_content"
+
+        // Groups of digits joined by one or two separators, such as 02-555-0100, (02) 555-0100 or
+        // +82 2 555 0100. Star and hash are left out, so service codes are never dialed.
+        private val PHONE_NUMBER = Regex("""\+?\(?[0-9]+(?:[-. )]{1,2}[0-9]+)*""")
+
+        // International numbers have at most 15 digits; a longer run is most likely two numbers
+        // separated by a space.
+        private val PHONE_DIGITS = 3..15
     }
 
     var itemClick: ItemClick? = null
@@ -51,7 +66,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFragment)
         // This stays null when the argument is missing or of another type; onCreateView then
-        // leaves the texts as laid out and attaches no link listener.
+        // leaves the texts as laid out and attaches no listener to the phone number or the link.
         certContent = arguments?.getSerializable(KEY_CERT_CONTENT) as? Certification.CertContent
     }
 
@@ -67,7 +82,7 @@
 
         certContent?.let { certContent ->
             v.findViewById<TextView>(R.id.tv_com_name).text = certContent.companyNm
-            v.findViewById<TextView>(R.id.tv_phone_num).text = certContent.reqCSPhoneNo
+            bindPhoneNumber(v.findViewById<TextView>(R.id.tv_phone_num), certContent.reqCSPhoneNo)
             SpannableString(getString(R.string.home_cert_document_link)).apply {
                 // The underline stops two characters before the end of the link text; for a
                 // 10-character string it spans indexes 0 to 8.
@@ -91,12 +106,49 @@
         return v
     }
 
+    /**
+     * Shows the phone field as it is, and makes it open the dialer when it holds one number.
+     */
+    private fun bindPhoneNumber(phoneView: TextView, phoneNo: CharSequence?) {
+        phoneView.text = phoneNo
+        val dialNumber = toDialNumber(phoneNo) ?: return
+
+        SpannableString(phoneNo).apply {
+            setSpan(UnderlineSpan(), 0, this.length, 0)
+            phoneView.text = this
+        }
+        phoneView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no phone app, so the number turns back into plain text that the
+                // user can select and copy.
+                phoneView.setOnClickListener(null)
+                phoneView.text = phoneNo
+                phoneView.setTextIsSelectable(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the digits to dial, with a leading plus if there is one, or null when the field as a
+     * whole is not a single phone number.
+     */
+    private fun toDialNumber(phoneNo: CharSequence?): String? {
+        val trimmed = phoneNo?.trim() ?: return null
+        if (!PHONE_NUMBER.matches(trimmed)) return null
+
+        val dialNumber = trimmed.filter { it == '+' || it in '0'..'9' }.toString()
+        return if (dialNumber.count { it != '+' } in PHONE_DIGITS) dialNumber else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The host implements this to act on the record behind a tapped document link.
+     * The host implements this to act on the record behind a tapped document link. A tap on the
+     * phone number is handled by the dialog itself and is not reported here.
      */
     interface ItemClick {
         fun onClick(certContent: Certification.CertContent)
